When a frame goes wrong, the dispatcher gives no clue. Unknown commands are skipped without a word. A payload that is longer than its reader expects leaves bytes behind unnoticed. A reader that throws halfway, for example on a negative count, reaches the session with no command attached. Several replies are also dropped silently: a question with no inventory, player data with no list, a spin with no wheel, and slot results with no grid. Developers need a trace they can switch on that names the command and says what was skipped, left unread or dropped. It must be off by default and must not change how frames are handled.

The dispatcher's whole job is to read each payload field by field in wire order. Its own opening comment warns that reading one field too few or too many shifts every later field of the same payload. Nothing checks that. When a case finishes, whatever is left in the stream is simply abandoned, so a server that appends a field to, say, the level list goes unnoticed. The level screen still opens with values that look plausible. The first sign would be a later field reading as garbage, and nothing points back to the frame that caused it.

Failures are just as quiet about where they came from. Several readers size an array from a signed byte. In SHOP_STATE, `byte n = d.readByte()` is followed by `new byte[n]`. SLOT_LABELS does `new String[d.readByte()]`. A count above 127 therefore throws NegativeArraySizeException. A truncated payload throws EOFException from whatever read runs out. Either exception leaves handle with no note of which command was being read, so whoever looks at it sees a bare exception from the session's reader.

Then there are the deliberate silent drops. The default case ignores unknown commands and leaves their payload unread. question returns when Inventory.instance is null. playerData returns when the list screen or its items are missing, and it also does nothing when no row has the id. luckySpin reads all prizes and then returns when there is no wheel. slotResult reads every id even with no grid and discards ids past the grid's slot count. Each drop is a sensible choice, but a developer wondering why a popup never appeared has nothing to go on.

I want a trace that is off by default, costs next to nothing when off, and reports exactly these situations. The file has no logging facility and imports nothing for it, and on this platform the standard library offers System.out. So I add a static boolean switch, false by default, and a small log method that prints with a fixed "Dispatch: " prefix only when the switch is on. I also add a helper that renders a command byte as hex with `cmd & 0xFF`, so a command like 0x15 prints as "0x15" and not as a signed decimal. Where a message would be built on every frame, I check the switch before concatenating, so normal play allocates nothing extra.

To catch leftovers and failures in one place, handle needs to run code around the switch. Re-indenting the whole switch inside a try block would touch every case. Instead, handle keeps its signature and becomes a thin wrapper: it opens the stream as before and calls a new route method that holds the unchanged switch. It catches IOException and RuntimeException only to log the command and the exception, then rethrows the same object. Session's `Dispatch.handle(this, p)` therefore sees exactly the exceptions it sees today, and nothing is swallowed. Errors are left alone on purpose.

The leftover check has a catch. Some cases never read d. ROOM hands the whole packet to RoomScreen.onRoom. MATCH_START and the FightScreen commands go to FightScreen.onMessage. The default case reads nothing at all. Checking those streams would report the full payload as unread on every room or fight frame, which is noise. So route returns a boolean. The pass-through cases and the default return false, and every case that reads through d falls out of the switch to return true. handle only asks for remaining bytes when route returned true and the switch is on. That means only the ROOM, fight and default cases change their break to a return, and the other cases stay exactly as they are.

Remaining bytes come from d.available(). The stream probably wraps an in-memory copy of the payload, where available() is exact, but that still has to be checked. available() is declared to throw IOException, and I don't want a diagnostic to turn into a new failure. So the helper returns -1 in that case, and the leftover report fires only when the count is above zero. The call is also made only when tracing is on, so with the switch off handle does the same reads and throws the same exceptions as before.

The drop points each get a single line saying what was discarded. In the default case, the trace names the unknown command and the number of bytes skipped. question logs the dropped text. playerData logs when there is no list, and it counts matching rows so it can log when the id matched none. The update itself still applies to every matching row, as its comment says. slotResult logs when there is no grid, how many ids fell past the slot count, and when the picked index lies outside the slots. That last case is worth flagging because `s.slotIds[picked]` will then throw, and the log line says why before the wrapper reports the exception. In luckySpin, the refusal text is now read into a local before being shown. The order of reading and showing is the same, but the text can also be logged. A spin with no wheel logs the prize count it discarded, and an index outside the prize list is flagged before startSpin receives it.

The lucky spin deserves one more line. The method's own comment says the reader thread stays inside the synchronized block on Session.lock until the wheel finishes or Ahi.syncWait times out. That is the one place where this dispatcher deliberately stalls the network reader. I record System.currentTimeMillis before the block and log the elapsed time after it. The block's contents and the lock are unchanged, so the timing only observes the stall. With the switch off, the cost is two extra calls to the clock and building one message string.

Here are two examples. Take an unknown command 0x20 whose stream reports 6 bytes available. Today it falls into the default case and nothing happens. With the trace on, the output is "Dispatch: unknown 0x20, 6 bytes skipped", and route still returns without reading, so the payload stays unread as before. Now take a LEVELS frame whose count byte is 1, but whose server sends one extra int per level. Today levels reads five fields, opens the screen and returns, and the 4 extra bytes vanish. With the trace on, the level screen still opens identically, and then handle prints "Dispatch: 0x8 left 4 bytes unread".

As a third example, take a SHOP_STATE frame with a count byte of 0xC8. That reads as -56, and `new byte[n]` throws NegativeArraySizeException both today and afterwards. The difference is the line "Dispatch: failed 0x5: java.lang.NegativeArraySizeException" printed just before the same exception is rethrown to the session.

There are edge cases to keep in view. Both catch blocks rethrow the same exception instance, so stack traces are unchanged. The local `read` is assigned only in the try block, but both catches leave the method, so it is definitely assigned afterwards. The hex helper takes a byte, and p.command is already passed as a byte to playerList, so the types match. No protocol field, reading order or screen behaviour changes. The cases that read d keep every read in place, and luckySpin still reads the refusal text before showing it. The comments on the default case and on the moved header are updated to stay true.

A test should pin the boolean returned by route. It should be true for a read case such as MONEY and false for ROOM, a fight command and an unknown byte. With the switch off, feeding a malformed SHOP_STATE payload should produce the same exception as before and no output. With the switch on, a MONEY frame carrying four surplus bytes should log exactly one leftover line naming 0x2 and 4 bytes. A slot result with no grid open should still consume all ids and log the drop.

@@ -41,10 +41,63 @@
     static final byte ITEM_USE = 0x13;
     static final byte QUESTION = 0x15;
 
+    /**
+     * When true, frames are traced to System.out: unknown commands, bytes a reader left unread,
+     * readers that throw, and replies dropped for want of a screen. Off by default.
+     */
+    static boolean trace = false;
+
+    static void log(String msg) {
+        if (trace) {
+            System.out.println("Dispatch: " + msg);
+        }
+    }
+
+    static String hex(byte cmd) {
+        return "0x" + Integer.toHexString(cmd & 0xFF);
+    }
+
+    /** Bytes still in the payload stream, or -1 when the stream cannot tell. */
+    static int remaining(DataInputStream d) {
+        try {
+            return d.available();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     static void handle(Session s, Packet p) throws IOException {
+        DataInputStream d = p.readStream();
+        if (trace) {
+            log("in " + hex(p.command));
+        }
+        boolean read;
+        // A failing reader is reported with its command, then the same exception goes on to the
+        // caller unchanged.
+        try {
+            read = route(p, d);
+        } catch (IOException e) {
+            log("failed " + hex(p.command) + ": " + e);
+            throw e;
+        } catch (RuntimeException e) {
+            log("failed " + hex(p.command) + ": " + e);
+            throw e;
+        }
+        if (read && trace) {
+            int left = remaining(d);
+            if (left > 0) {
+                log(hex(p.command) + " left " + left + " bytes unread");
+            }
+        }
+    }
+
+    /**
+     * Routes one frame; returns false when the payload was not read through d (passed whole to
+     * another screen, or an unknown command), so its leftover bytes mean nothing.
+     */
+    static boolean route(Packet p, DataInputStream d) throws IOException {
         // Every case must read its fields in exactly the order they were written; reading one too
         // few or too many shifts every later field of the same payload.
-        DataInputStream d = p.readStream();
         switch (p.command) {
         case PLAYER_INFO:
             playerInfo(d);
@@ -108,8 +161,9 @@
             details(d);
             break;
         case ROOM:
+            // Room and fight frames are read by their screens from the packet, not through d.
             RoomScreen.onRoom(p);
-            break;
+            return false;
         case MATCH_START:
         case FightScreen.TURN:
         case FightScreen.SHOT:
@@ -117,7 +171,7 @@
         case FightScreen.WALK:
         case FightScreen.END:
             FightScreen.onMessage(p);
-            break;
+            return false;
         case SLOT_LABELS: {
             // The array length comes from a byte, then one UTF string is read per slot.
             String[] labels = new String[d.readByte()];
@@ -166,9 +220,14 @@
             slotResult(d);
             break;
         default:
-            // Unknown commands are ignored and their payload is left unread.
-            break;
-        }
+            // Unknown commands are ignored and their payload is left unread; with tracing on, the
+            // command and the size of the skipped payload are reported.
+            if (trace) {
+                log("unknown " + hex(p.command) + ", " + remaining(d) + " bytes skipped");
+            }
+            return false;
+        }
+        return true;
     }
 
     /** The own player, created on the first message that needs it. */
@@ -375,6 +434,7 @@
     static void question(boolean prompt, String text) {
         if (Inventory.instance == null) {
             // Without an Inventory instance the question is dropped.
+            log("question dropped, no inventory: " + text);
             return;
         }
         if (prompt) {
@@ -446,8 +506,10 @@
         // Ignored when the list screen or its items do not exist; every row with the matching id
         // is updated, not just the first.
         if (s == null || s.items == null) {
+            log("player data for " + id + " dropped, no list");
             return;
         }
+        int matched = 0;
         for (int i = 0; i < s.items.size(); i++) {
             PlayerInfo p = (PlayerInfo) s.items.elementAt(i);
             if (p.id == id) {
@@ -456,7 +518,11 @@
                 p.outfit = outfit;
                 p.outfitVariant = variant;
                 p.online = online;
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            log("player data for " + id + " matched no row");
         }
     }
 
@@ -474,7 +540,9 @@
             if (w != null) {
                 w.rewardGiven = false;
             }
-            GameCanvas.showMessage(d.readUTF());
+            String text = d.readUTF();
+            log("spin refused: " + text);
+            GameCanvas.showMessage(text);
             return;
         }
         int index = d.readByte();
@@ -490,14 +558,21 @@
         }
         // The prizes are always read in full, then dropped when no wheel screen exists.
         if (w == null) {
+            log("spin of " + n + " prizes dropped, no wheel");
             return;
         }
+        if (index < 0 || index >= n) {
+            log("spin index " + index + " outside " + n + " prizes");
+        }
         // startSpin is called while holding Session.lock, the same lock handed to syncWait, and
-        // the reader thread stays in this block until that wait ends.
+        // the reader thread stays in this block until that wait ends; the time it was held is
+        // traced.
+        long start = System.currentTimeMillis();
         synchronized (Session.lock) {
             w.startSpin(v, index);
             Ahi.syncWait(Session.lock);
         }
+        log("reader held " + (System.currentTimeMillis() - start) + " ms by spin");
     }
 
     /**
@@ -517,6 +592,16 @@
                 s.slots[i] = new SlotItem(id, icon(id));
             }
         }
+        if (s == null) {
+            log("slot result dropped, no grid: picked " + picked + " of " + n);
+        } else {
+            if (n > s.slots.length) {
+                log((n - s.slots.length) + " slot ids past " + s.slots.length + " slots dropped");
+            }
+            if (picked < 0 || picked >= s.slots.length) {
+                log("picked slot " + picked + " outside " + s.slots.length + " slots");
+            }
+        }
         if (s != null) {
             // The picked slot is remembered, a flash effect is queued on FightScreen.effects, and
             // the popup names the shop item whose id that slot now holds.
